The group selection dialog gives no hint of which group the contact is in now. Every name looks the same, so a user who opens it from a contact has to remember the current group, and in a long list may scroll to hunt for it. A screen that knows the contact's group should be able to open the same list with that group marked and in view, even when the stored name differs from the listed one only in case. Tapping a name must still report it and close the dialog. Screens that open the list without a current group must see no difference.

The class has one job: offer a list of group names and hand the tapped one to a DialogListener. The dialog is built once in the constructor from `android.R.layout.select_dialog_item` rows, which are plain text, and `show()` takes no argument and just displays it. So there is no way for a caller to say which group applies now, and no row that could display that even if it did.

That matters because picking a group is usually a change from one value to another. Take a list holding the three defaults, then "Work", then the unlabeled group, opened for a contact in "Work". Today the user gets five identical rows. The caller probably knows the answer, since it is about to change that very value, but it has nowhere to put it.

The first question is where the current group should enter. A constructor argument fits the present shape, but it ties the mark to the moment the selector is created. Both the profile editing footer and the contacts fragment keep their selector in a field and call `show()` on it, so a selector can outlive one contact. The current group belongs to the act of showing, so I want a `show(String currentGroup)` beside the existing `show()`. The constructor signature then stays as it is, and so does every present call.

The second question is how to mark the row. Overriding the adapter's row view to use bold text or an icon would be a home-made convention. The platform already has a form for "one of these is current": `setSingleChoiceItems` with `select_dialog_singlechoice` rows. It takes the checked position, draws the radio mark and moves the list to that row when the dialog first opens, which covers the long list as well.

The plain dialog must keep its plain rows, so I do not switch the constructor's dialog over to the radio layout. The marked one is built when asked for, because the checked position is an input to the builder. That requires holding on to the `Context`, in a new `mContext` field. The selector already holds a dialog made with that context, so this should not lengthen the context's life in any meaningful way. I still want the constructor comment to say it is kept.

Both dialogs need the same title, so I move the creation of the builder and its title into a small `createTitledBuilder()`. The string resource and the context are the same as before, so the plain dialog reads as it does today. The adapter for the marked dialog wraps the same `mGroups`, which means the tapped position still indexes the list on screen, the property the header comment relies on.

There is one trap in the platform call. A list set through `setAdapter` closes after a tap, while a single choice list stays open, because it expects a confirm button. Here a tap is the whole interaction, so the marked dialog's handler has to call `dialog.dismiss()` itself. I do that after `onGroupSelected`, which matches the order the platform uses for the plain list: callback first, then close.

Matching the name needs some care. The header says that, with defaults requested, given groups that match a default ignoring case are left out. A contact stored under "FRIENDS" is therefore represented by the default entry, which in English is presumably "Friends". An exact lookup gives -1 there and would mark nothing, though the right row is on screen. The lookup falls back to `equalsIgnoreCase` and lands on that default, somewhere in the first three rows. For "Work" in my earlier list the exact lookup gives 3 at once.

The exact match has to come first, though. Without defaults, the list is the given groups minus exact favorites-mark matches, so "work" and "Work" can both appear. If I only compared ignoring case, a contact in "Work" could see "work" marked because it comes earlier. Trying `indexOf` before the loop avoids that. If the same name occurs twice, the first one gets the mark, which is harmless since both rows report the same text.

A name that is not in the list, or null, yields -1, which the platform takes as nothing checked. The list then opens with empty radio marks and works as usual. Neither step of the lookup trips over null: `indexOf` accepts it and `equalsIgnoreCase` returns false for it. I prefer this to guessing the unlabeled group, because the list does not always contain it and the caller can pass that name when it means it.

Since each marked showing builds a new dialog, two quick taps on the button that opens it could stack two pickers, whereas calling `show()` twice on the one plain dialog cannot. I keep the latest in `mMarkedDialog` and dismiss it before building the next; dismissing one that is already closed does nothing. I also want the listener comment to say that a tap on the marked group is reported like any other. Swallowing it would leave a caller that waits for an answer with none, and whether an unchanged group needs any work is the caller's decision.

A test should pin down that "Work" checks position 3 in the example above, that "FRIENDS" checks the friends default, that "Work" wins over an earlier "work" without defaults, and that an unknown name or null checks nothing. It should also check that a tap in the marked dialog reports the name once and closes it, and that `show()` still presents plain rows. The two screens that use the selector keep calling `show()` until they choose to pass a group; whether each has the contact's group to hand at that point still has to be checked.

@@ -3,8 +3,9 @@
  * default groups are requested, the list is the three default groups, then the given groups that
  * match neither a default nor the favorites mark (ignoring case), then the unlabeled group last.
  * Otherwise it is the given groups minus exact favorites-mark matches. The constructor builds the
- * dialog once, show() displays it, and the click handler indexes the same mGroups list the adapter
- * displays.
+ * plain dialog once and show() displays it. show(String) builds a single choice dialog on each
+ * call, with the contact's current group marked. Both click handlers index the same mGroups list
+ * the adapters display.
  */
 package com.melridex.synapse.Utilities.Selectors;
 
@@ -21,16 +22,23 @@
 public class GroupSelector {
 
 	public interface DialogListener {
+	    /**
+	     * Called with the tapped group, also when it is the one already marked as current.
+	     */
 	    void onGroupSelected(String group);
 	}
 	
+	private Context mContext;
 	private AlertDialog mGroupSelectDialog;
+	// the latest dialog built by show(String), null until then
+	private AlertDialog mMarkedDialog;
 	private DialogListener mListener;
 	private ArrayList<String> mGroups;
 	
 	/**
 	 * groups may be null or empty; in the default branch the list still holds the three defaults
-	 * plus the unlabeled group.
+	 * plus the unlabeled group. The context is kept, as a dialog with a marked group is only built
+	 * when it is shown.
 	 */
 	public GroupSelector(Context context, String[] groups, boolean needDefaultGroups, DialogListener listener) {
 
@@ -38,6 +46,7 @@
         
 		String titleGroup = resources.getString(R.string.text_unlabeled_group);
 		
+		mContext = context;
 		mListener = listener;
 
 		String favoritesTxt = context.getString(R.string.text_favorite_section_mark);
@@ -91,8 +100,7 @@
         
         ArrayAdapter<String> groupSelectAdapter = new ArrayAdapter<String>(context, android.R.layout.select_dialog_item, mGroups);
         
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(resources.getString(R.string.alert_title_select_group));
+        AlertDialog.Builder builder = createTitledBuilder();
         builder.setAdapter(groupSelectAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -102,7 +110,55 @@
         mGroupSelectDialog = builder.create();		
 	}
 	
+	/**
+	 * Shows the plain list, with no group marked.
+	 */
 	public void show() {
 		mGroupSelectDialog.show();
 	}
+
+	/**
+	 * Shows the same groups with currentGroup marked and in view. If currentGroup is null or not
+	 * in the list, no group is marked.
+	 */
+	public void show(String currentGroup) {
+		// two quick calls must not stack two dialogs
+		if (mMarkedDialog != null) {
+			mMarkedDialog.dismiss();
+		}
+
+		ArrayAdapter<String> markedAdapter = new ArrayAdapter<String>(mContext, android.R.layout.select_dialog_singlechoice, mGroups);
+
+		AlertDialog.Builder builder = createTitledBuilder();
+		builder.setSingleChoiceItems(markedAdapter, indexOfGroup(currentGroup), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mListener.onGroupSelected(mGroups.get(which));
+				// unlike the plain list, a single choice list stays open after a tap
+				dialog.dismiss();
+			}
+		});
+		mMarkedDialog = builder.create();
+		mMarkedDialog.show();
+	}
+
+	private AlertDialog.Builder createTitledBuilder() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(mContext.getString(R.string.alert_title_select_group));
+		return builder;
+	}
+
+	/**
+	 * Returns the position of group in the list, or -1. An exact match wins; otherwise case is
+	 * ignored, since a default group stands in for given groups that differ from it only in case.
+	 */
+	private int indexOfGroup(String group) {
+		int index = mGroups.indexOf(group);
+		for (int i = 0; index < 0 && i < mGroups.size(); i++) {
+			if (mGroups.get(i).equalsIgnoreCase(group)) {
+				index = i;
+			}
+		}
+		return index;
+	}
 }
